In the order list, tapping the goods lines inside an order does nothing, even when the hosting screen has set an item click listener on the order list. The nested goods list takes those taps for itself, so only the strip around the goods, such as the header and totals, responds. Screens that open an order on tap need the goods area to count as part of the order. This should be an opt-in option that existing screens do not get unless they ask for it. When it is on, a tap on any goods line should report the order that contains it.

Each order row holds its own RecyclerView, rv_item_order02, which gets a fresh UNI02OrderListAdapter02 built from item.ordersGoodsVoList on every bind. The nested list is a normal scrolling child, so it claims the touch events that land on it. The nested adapter gets no listener of any kind, so a tap there is dropped. A listener that a screen sets on UNI02OrderListAdapter through setOnItemClickListener therefore only hears taps on the parts of the row outside the goods. Those parts are the store name, the status, the totals, and padding. The goods lines usually fill most of the row, so most of the row cannot be tapped.

Take an order at data index 2, with no header, and a tap on its second goods line. Today nothing happens at all. With the option on, the tap should reach the outer item click listener with position 2 and the row's itemView as the view. The host then gets exactly what it would get from a tap on the store name. With the option off, the row behaves as it does now.

I make this opt-in, through a public setter on the adapter, and leave the field false by default. Two screens build this adapter today: the all-orders fragment and the search result activity. I do not want to change what either of them gets unless it asks. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting. Without that, only rows bound after the change would forward taps.

There are other ways to do this. One is to turn off touch handling on the nested RecyclerView. That would also block any scrolling or child clicks the goods adapter may have, and it depends on touch-interception details. Another is to use addOnClickListener on rv_item_order02. That reports a child click, which the host already treats as the tv_operating action. Mixing the two would make the host's child-click handler guess which one fired. Forwarding through the nested adapter's own item click listener is cleaner. It hands the tap to the outer listener in the same shape BaseQuickAdapter uses itself. I assume UNI02OrderListAdapter02 is also a BaseQuickAdapter, which is probably so given how it is built and used here. That still has to be checked.

The outer position has to match what the library passes for a normal row click. That is the holder's layout position minus getHeaderLayoutCount(), and I work it out when the tap happens, not at bind time. A row can move after binding, or be in the middle of being removed. In that case the layout position can be NO_POSITION, and the result goes negative. I return without calling anything then. I also return when the host has not set an item click listener, because getOnItemClickListener() is null in that case. The goods adapter is replaced on every bind, so when the option is off I can simply leave the new adapter without a listener. No old forwarding listener survives on a recycled row.

Nothing else in convert changes. The tv_operating child click, the iv_talk conversation button, and the texts for state, quantity and amount stay as they are. The file's opening comment describes the nested goods list and the child-click path. It needs a sentence about the new option so it stays accurate.

A test should bind an adapter with a header and the option on. It should perform a click on a goods line of the second order and assert that the outer listener receives position 1 and the order row's view. With the option off, the same click should not reach the outer listener. A click on a detached holder should not reach it either.

@@ -4,7 +4,8 @@
  * a chat button and a nested list of the order's goods. The nested RecyclerView gets a fresh
  * UNI02OrderListAdapter02 on every bind, so a recycled row always shows the goods of the item now
  * bound. Clicks on tv_operating are reported through the adapter's child-click listener, which the
- * hosting screen sets.
+ * hosting screen sets. When goods-click forwarding is switched on, a tap on a goods line is passed
+ * to the adapter's item click listener with the position of the order that holds it.
  */
 package com.bralavan.warehouse.ui.mine.store.adapter;
 
@@ -26,8 +27,21 @@
  * 我的订单
  */
 public class UNI02OrderListAdapter extends BaseQuickAdapter<UNI02OrderBean.BodyBean, BaseViewHolder> {
+    /**
+     * 点击商品行时是否当作点击整条订单
+     */
+    private boolean forwardGoodsClick = false;
+
     public UNI02OrderListAdapter(List<UNI02OrderBean.BodyBean> data) {
         super(R.layout.item_uni02_order_adapter, data);
+    }
+
+    /**
+     * 设置点击商品行时是否转发给订单的点击监听
+     */
+    public void setForwardGoodsClick(boolean forwardGoodsClick) {
+        this.forwardGoodsClick = forwardGoodsClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,5 +74,16 @@
         UNI02OrderListAdapter02 uni02OrderListAdapter02 = new UNI02OrderListAdapter02(item.ordersGoodsVoList);
         rvItemOrder02.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
         rvItemOrder02.setAdapter(uni02OrderListAdapter02);
+        // The nested list consumes taps on the goods lines; when forwarding is on, report them as a
+        // click on this order. The position is read at click time so a moved row reports correctly.
+        if (forwardGoodsClick) {
+            uni02OrderListAdapter02.setOnItemClickListener((adapter, view, position) -> {
+                int orderPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (orderPosition < 0 || getOnItemClickListener() == null) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(UNI02OrderListAdapter.this, helper.itemView, orderPosition);
+            });
+        }
     }
 }
